The calculator pager's pages subscribe straight to the fragment's shared keypad subject when their holders are created, and nothing ever unsubscribes them. Once the pager stops using the adapter, its pages stay subscribed: they keep reacting to keypad events, can keep pushing into the result subject, and stay reachable from the fragment. This holds on to dead views and can produce stray results. Once the adapter is released from its RecyclerView, its pages should stop receiving keypad input. Within a single attachment, and across a later reattachment, they should behave as they do today.

Today `onCreateViewHolder` takes the adapter's `inputSubject` and hands it straight to the holders. For the total-area page it calls `inpSubject.subscribe(new AreaInputObserver(viewHolder, view, subject))`. That is the `subscribe(Observer)` form, which returns nothing, so there is no handle to cancel it. For the height-and-width page the subject goes into the `CalculatorViewHolder` constructor, which probably subscribes inside itself in the same way. Either way, the shared subject ends up holding a reference to every holder, and through it the view and the activity. The adapter keeps nothing it could use to cut those links.

The subject is created and owned by the fragment, which assigns it to `adapter.inputSubject` along with `resultSubject` and `getActivity()`. So the subject's lifetime is tied to the fragment, not to the pager. When the pager lets go of the adapter, the pages are still subscribed. They still receive `KeypadEvent`s, and the area observer, which was given the result subject, can still emit into it. I want the adapter to own the link between the shared subject and each page, so it can cut those links at the moment it stops being used.

I can't change how `AreaInputObserver` or `CalculatorViewHolder` subscribe, and I don't want to. Both expect a `PublishSubject<KeypadEvent>`, so I give each holder a relay of its own. `inpSubject` becomes a fresh `PublishSubject.create()`. The adapter subscribes it to `inputSubject` with the three-callback form, which returns a `Disposable`, and forwards `onNext`, `onError` and `onComplete`. The holders subscribe to the relay exactly as before, so from their side nothing changes. The only strong path from the fragment's subject to a page is the forwarding link, and the adapter holds that.

An obvious alternative is to dispose per holder in `onViewRecycled`, but it is wrong here. `onBindViewHolder` is deliberately empty and all wiring happens at creation. A recycled holder can be rebound from the pool without `onCreateViewHolder` running again, and it would come back deaf. The right moment is when the adapter leaves its RecyclerView, so I override `onDetachedFromRecyclerView`, call super, and clear a `CompositeDisposable` that collects every link. I make it `final` like the other overrides.

I use `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later. If the same adapter is attached again, the new holders would then get relays that never receive an event. `clear()` cuts the current links and leaves the container usable, so a reattached adapter builds live pages as it does today. `CompositeDisposable` comes from RxJava, which the file already uses, so the only new import is `io.reactivex.disposables.CompositeDisposable`.

Here is an example. The pager creates both pages and the user taps a digit. Today, `inputSubject` has the area observer and, probably, the height-and-width holder's subscriber directly attached, and both see the event. With the relays, `inputSubject` has two forwarding links, each relay has one page behind it, and both pages still see the same single event in the same order. Now the adapter is swapped out and the user taps again. Today both pages still react and `inputSubject.hasObservers()` stays true. With the change, the links are cleared, no page reacts, and `hasObservers()` is false unless something else subscribed.

There are some edge cases. If `inputSubject` has already completed or errored when a holder is created, the forwarding subscribe immediately passes that terminal event to the relay. A holder subscribing to the relay afterwards then gets the same terminal event it would have got from the shared subject. Errors now have an explicit handler, so they still reach the holders as they did from the shared subject. Because `onCreateViewHolder` now subscribes to `inputSubject` before building the page, the three public fields still must be set before attaching. That matches what the fragment does. Whether the fragment releases the adapter when its view goes away, so that the detach callback actually fires, still has to be checked.

Comments need to follow the code. The header says all wiring happens at holder creation, which stays true, but I add that each holder listens to its own relay and that the links are cut on detach. The comment on the area observer says it receives every event "from the input subject", and the one on the height-and-width holder says it receives "both subjects". Both become inaccurate, so I reword them to describe the relay.

A test should attach the adapter, create both view types and push a `KeypadEvent` into `inputSubject`, checking that both pages still react as before. It should then detach the adapter and check that `inputSubject.hasObservers()` is false and that a further event reaches neither page. Finally, it should reattach the same adapter, create holders again, and confirm that the new pages receive events, which pins down the `clear()` choice.

@@ -2,7 +2,9 @@
  * Gives the calculator's pager exactly two pages: position 0 is a total-area input page and
  * position 1 is a height-and-width page. All wiring to the shared keypad and result subjects
  * happens when a holder is created. The three public fields must therefore be set before the
- * adapter is attached, since onCreateViewHolder reads them there.
+ * adapter is attached, since onCreateViewHolder reads them there. Each holder listens to a relay
+ * of its own that is fed from inputSubject; those links are cut when the adapter is detached from
+ * its RecyclerView, so the pages stop reacting to the keypad once the pager lets go of them.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -16,6 +18,7 @@
 import com.norsazo.databinding.TextIconBindingBase;
 import com.norsazo.letscolourCoralPT.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 public final class CalculatorInputAdapter extends RecyclerView.Adapter {
@@ -25,6 +28,10 @@
     public PublishSubject<KeypadEvent> inputSubject;
     public PublishSubject<String> resultSubject;
     public FragmentActivity activity;
+
+    // Links from inputSubject to each holder's relay. Cleared, not disposed, on detach so the
+    // adapter can be attached again and still build live pages.
+    private final CompositeDisposable inputLinks = new CompositeDisposable();
 
     @Override
     public final int getItemViewType(int position) {
@@ -45,13 +52,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Cuts every link from the shared input subject to the holders created by this adapter, so
+     * the pages no longer receive keypad events and are no longer held by that subject.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inputLinks.clear();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
         FragmentActivity manager = activity;
         PublishSubject<String> subject = resultSubject;
-        PublishSubject<KeypadEvent> inpSubject = inputSubject;
+        // Each holder gets a relay of its own instead of the shared subject. The relay forwards
+        // every event, error and completion, and its link is tracked so it can be cut on detach.
+        PublishSubject<KeypadEvent> inpSubject = PublishSubject.create();
+        inputLinks.add(inputSubject.subscribe(inpSubject::onNext, inpSubject::onError,
+                                              inpSubject::onComplete));
 
         // Builds the total-area page here. Its binding comes from DataBindingUtil, its value label
         // gets a localized unit string, and its icon clicks go to the holder's onIconClick.
@@ -65,8 +86,8 @@
             binding.valueText.setText(io.grpc.Localizer.getString(view.getContext(),
                                                     "paintcalculator_result_paint_unit3"
             ));
-            // An AreaInputObserver receives every KeypadEvent from the input subject and is also
-            // given the result subject.
+            // An AreaInputObserver receives every KeypadEvent from this holder's relay of the
+            // input subject and is also given the result subject.
             inpSubject.subscribe(new AreaInputObserver(viewHolder, view, subject));
             binding.iconView.setOnClickListener(v -> viewHolder.onIconClick());
 
@@ -74,8 +95,8 @@
         } else {
             view = LayoutInflater.from(parent.getContext())
                                  .inflate(R.layout.layout_height_width, parent, false);
-            // The height-and-width holder receives both subjects and the activity through its
-            // constructor.
+            // The height-and-width holder receives its input relay, the result subject and the
+            // activity through its constructor.
             holder = new CalculatorViewHolder(view, inpSubject, subject, manager);
         }
         return holder;
